When the break iterator has no answer, backspace removes only the last code point. A Windows line break then needs two presses, and an emoji ending in a variation selector only loses its styling. Each should go in one press, so that backspace always visibly deletes something.

When the cursor is above 0, the text case asks the break iterator for the preceding boundary. If there is no iterator, or it returns a negative value, the boundary comes from Character.offsetByCodePoints with -1. That keeps surrogate pairs whole, but it knows nothing about code points that belong together. Two common endings suffer: a CR LF pair, where only the LF is passed over, and a base character followed by U+FE0E or U+FE0F, where only the invisible selector is passed over. In both cases the user presses backspace and is left with a stray half.

Both fallback branches make the same call, so I want them to share one private helper that finds the start of the character ending at the cursor. It takes the usual single step, looks at what it stepped over, and takes one more step only for those two endings. An answer from the iterator that is zero or above still wins. I don't want to absorb every combining mark: in some scripts people expect to delete marks one at a time. I also leave skin tones and joined emoji sequences alone, because a skin tone can stand by itself after an ordinary letter, and swallowing that letter would be worse than today's behaviour.

Take "a\r\n" with the cursor at 3 and no iterator. Today the boundary is 2, which leaves "a\r" in front of it; with the helper it is 1, so the whole line break goes. For U+2764 followed by U+FE0F with the cursor at 2, today's boundary is 1 and the new one is 0. If the base is a surrogate pair, the second step must also move by code point, otherwise it would land in the middle of the pair.

The second step needs something before the first one, so a lone selector or LF at the start of the text still gives 0. A bare LF after a letter still moves by one, and so does a lone CR. Tests should pin down those cases, both paired endings, a surrogate base with a selector, and both ways into the fallback: a missing iterator and a negative result. The comment that describes the fallback as one code point has to change too.

@@ -32,6 +32,18 @@
 
    public ScreenRenderer(int switchingField) {
       this.switching_field = switchingField;
+   }
+
+   /**
+    * Start of the character that ends at cursor, which must be above 0. A CR LF pair counts as one
+    * character, and a variation selector is taken together with the code point it styles.
+    */
+   private static int previousCharacterStart(String text, int cursor) {
+      int start = Character.offsetByCodePoints(text, cursor, -1);
+      char last = text.charAt(start);
+      boolean joined = start > 0 && (last == '\n' && text.charAt(start - 1) == '\r'
+            || last == '\uFE0E' || last == '\uFE0F');
+      return joined ? Character.offsetByCodePoints(text, start, -1) : start;
    }
 
    // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -297,17 +309,18 @@
                CharBreaker breaker = BreakIterators.current();
                if (breaker == null) {
                   if (cursor > 0) {
-                     previousBoundary = Character.offsetByCodePoints(text, cursor, -1);
+                     previousBoundary = previousCharacterStart(text, cursor);
                   } else {
                      previousBoundary = -1;
                   }
                } else {
                   // Uses the break iterator's preceding boundary; with no iterator, or a negative
-                  // result, it falls back to stepping back one code point.
+                  // result, it falls back to stepping back one code point, or two for a CR LF pair
+                  // or a trailing variation selector.
                   previousBoundary = breaker.precedingBreak(text, cursor - 1);
                   if (previousBoundary < 0) {
                      if (cursor > 0) {
-                        previousBoundary = Character.offsetByCodePoints(text, cursor, -1);
+                        previousBoundary = previousCharacterStart(text, cursor);
                      } else {
                         previousBoundary = -1;
                      }
